The floating notice button over the notice list pops in and out without any transition. While a finger drags the list it is shown or hidden the moment the first visible row changes, and the same state is set again on every row crossed. Small back-and-forth drags make it flicker hard. The button should fade in when the list moves down and fade out when it moves back up or settles at the top. Repeated requests for the state it is already in should do nothing. A quick reversal should cancel the fade in progress, and the button must never end up hidden when it was last asked to show.

Today `onScroll` decides the button's state from a single comparison. While `scrollFlag` is set, meaning a finger drag is active, a `firstVisibleItem` greater than the stored `lastVisibleItemPosition` calls `notic_btn.clearAnimation()` and then `setVisibility(View.VISIBLE)`. A smaller value clears the animation and sets `View.GONE`. The idle branch does the same hide when the list comes to rest with row 0 first. Each change is instant. Nothing checks whether the button is already in the wanted state, so a long drag down calls clear-and-show once for every row it crosses. The `clearAnimation()` calls suggest an animation was expected, but nothing here ever starts one.

For a concrete case, take `scrollFlag` true and `lastVisibleItemPosition` at 4. A drag that moves the first row through 5, 6 and 7 shows the button abruptly on the first step and re-sets VISIBLE twice more. Reversing to 6 makes it vanish in a single frame. Going back to 7 brings it back in a single frame. On a slow, wobbly drag across a row boundary, the result is a button that blinks.

I want two private helpers in the listener, one to show and one to hide, and all three call sites should go through them. Showing sets VISIBLE and starts an `AlphaAnimation` from 0 to 1. Hiding starts an `AlphaAnimation` from 1 to 0 and switches to GONE only when that animation ends, so the button stays touchable and drawn while it fades. Both use a single duration constant of 200 ms. I prefer this to toggling visibility and then animating the alpha afterwards, because GONE cannot be animated: the view would already be gone before the fade began. An `Animation` with a listener also fits the `clearAnimation()` pattern the file already uses, which property animators would not. `android.view.animation` comes from the same platform package family the file already imports from, so the only new imports are `AlphaAnimation` and `Animation`.

The awkward part is interruption. During a fade-out the view is still VISIBLE, so visibility alone cannot tell "shown" apart from "on its way out". I keep a `noticeHiding` flag on the listener for that. The show helper returns early only when the view is VISIBLE and not hiding. The hide helper returns early when the view is already not VISIBLE or a fade-out is already running. That gives the idempotence: in the 5, 6, 7 drag only the first call starts a fade-in, and the rest return at once.

Cancelling a fade-out needs care. `clearAnimation()` detaches the running animation, and if that animation has already started, its end callback fires at that moment. If the fade-out's `onAnimationEnd` blindly set GONE, a show request arriving mid-fade would be immediately undone. So the show helper clears `noticeHiding` before calling `clearAnimation()`. The end callback sets GONE only while `noticeHiding` is still true, and resets it when it does. If the fade-out was queued but never started, detaching it fires nothing, and the explicit VISIBLE covers that case. The fade-in has no listener, so a hide that clears it has nothing to undo.

In the reversal example from before, under the new lines: going 7 to 6 sets `noticeHiding`, starts the fade-out, and leaves the button VISIBLE for up to 200 ms. If the drag returns to 7 within that time, the show helper sees VISIBLE with `noticeHiding` set. It clears the flag and the animation, the stale end callback finds the flag false and leaves the view alone, and a fresh fade-in starts from transparent. That jump from partial alpha to zero is a small visual compromise I accept for now. If the drag does not return, the fade-out ends, the callback sees the flag, and the button becomes GONE.

The idle branch at row 0 now also goes through the hide helper, so settling at the top fades the button out rather than cutting it. The comment above it claims the animation is cleared before an immediate hide, which would become false, so I reword it to describe the fade. The comment in `onScroll` about row 4 to row 5 showing the button and row 5 to row 4 hiding it stays accurate. The loading-footer logic, `setScrollViewSlip`, and the update of `lastVisibleItemPosition` are not touched. The fragment still builds the listener the same way, through `new NoticeScrollListener(this)`, so the constructor and the package-private `fragment` field stay as they are.

One edge case remains. If a fade-out were started while the button is never drawn, for example with the fragment's view off screen, the animation would never run and `noticeHiding` would stay true. Later hide calls would then return early, while a show call would still recover the state. Since these calls only happen while the list itself is scrolling or just settled, the button is probably on screen, so I leave it there.

A test should pin down four things. Repeated show calls start exactly one fade-in. A hide followed by a show before the fade-out ends leaves the button VISIBLE after the animation is cleared. A hide allowed to finish leaves it GONE with `noticeHiding` reset. Going idle at row 0 with the button visible fades it out and ends at GONE.

@@ -7,12 +7,18 @@
 package com.weldeno.jimustock.fragment;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AbsListView;
 
 import com.weldeno.commonlib.view.customlistview.LoadingFooter;
 
 class NoticeScrollListener implements AbsListView.OnScrollListener {
+  private static final long NOTICE_FADE_DURATION = 200;
+
   final IndividualShareNoticeFragment fragment;
+  // True while a fade-out runs: the button is still VISIBLE then, but on its way to GONE.
+  private boolean noticeHiding;
 
   NoticeScrollListener(IndividualShareNoticeFragment fragment) {
     this.fragment = fragment;
@@ -33,9 +39,8 @@
 
         }
         if (fragment.individual_share_notice_information_listview.getFirstVisiblePosition() == 0) {
-          // Any running animation is cleared before the button is hidden at the top.
-          fragment.notic_btn.clearAnimation();
-          fragment.notic_btn.setVisibility(View.GONE);
+          // At the top the button fades out and becomes GONE once the fade ends.
+          hideNoticeButton();
         }
         break;
     }
@@ -47,13 +52,11 @@
     if (this.fragment.scrollFlag) {
       // 往下滑动
       if (firstVisibleItem > this.fragment.lastVisibleItemPosition) {
-        fragment.notic_btn.clearAnimation();
-        fragment.notic_btn.setVisibility(View.VISIBLE);
+        showNoticeButton();
       }
       // 往上滑动
       if (firstVisibleItem < this.fragment.lastVisibleItemPosition) {
-        fragment.notic_btn.clearAnimation();
-        fragment.notic_btn.setVisibility(View.GONE);
+        hideNoticeButton();
       }
     }
     // Stored after the direction checks, so the next call compares against this one: moving from
@@ -84,4 +87,42 @@
       fragment.individual_share_notice_information_listview.mLoadNextListener.onLoadNext();
     }
   }
+
+  private void showNoticeButton() {
+    if (fragment.notic_btn.getVisibility() == View.VISIBLE && !noticeHiding) {
+      return;
+    }
+    // Reset before clearing, so the end callback of an interrupted fade-out leaves the button alone.
+    noticeHiding = false;
+    fragment.notic_btn.clearAnimation();
+    fragment.notic_btn.setVisibility(View.VISIBLE);
+    Animation fadeIn = new AlphaAnimation(0f, 1f);
+    fadeIn.setDuration(NOTICE_FADE_DURATION);
+    fragment.notic_btn.startAnimation(fadeIn);
+  }
+
+  private void hideNoticeButton() {
+    if (fragment.notic_btn.getVisibility() != View.VISIBLE || noticeHiding) {
+      return;
+    }
+    noticeHiding = true;
+    fragment.notic_btn.clearAnimation();
+    Animation fadeOut = new AlphaAnimation(1f, 0f);
+    fadeOut.setDuration(NOTICE_FADE_DURATION);
+    fadeOut.setAnimationListener(new Animation.AnimationListener() {
+      @Override public void onAnimationStart(Animation animation) {
+      }
+
+      @Override public void onAnimationEnd(Animation animation) {
+        if (noticeHiding) {
+          noticeHiding = false;
+          fragment.notic_btn.setVisibility(View.GONE);
+        }
+      }
+
+      @Override public void onAnimationRepeat(Animation animation) {
+      }
+    });
+    fragment.notic_btn.startAnimation(fadeOut);
+  }
 }
